The crash handler can lose a crash without a trace. If reading the app's version or other details fails, the whole record is dropped, including the stack trace. Any failure to write the log file is also swallowed silently. The stack trace should survive either failure, so crashes can still be diagnosed.

The pool task builds one record in `log`. It appends the timestamp, then three lines from `AppInfo.getInstance(context).getAppConfig()`, then the stack trace, and only after that opens the file in append mode. Every exception falls into one of three empty catch blocks. If `AppInfo` throws, for example a NullPointerException while the app is still half initialised, the stream is never opened. Nothing reaches `UncaughtException.log` and nothing is printed anywhere. The same is true when the directory is not writable and `FileOutputStream` throws FileNotFoundException. The finally block also kills the process before it closes the stream.

I want the app info lookup to fail on its own. I build those three lines in a separate builder and append it only if all of them succeed. If any lookup fails, a single line `app info unavailable: <exception>` takes their place. That way a failure in the middle cannot leave half the info lines in the record. A successful record keeps exactly the layout it has today, so anything that already parses the file keeps working. I am not reordering the record to put the trace first, because that would change the stored format.

For write failures, I merge the three empty catches into one. It logs the write error and the original crash through `android.util.Log.e`, which the file already imports. I do not use `Logging.e` here, because it is gated by `debugEnabled`, which is false, so it would still drop the trace. The visible effect is that a failed crash write now reaches logcat even with debug logging off. In the finally block I close the stream first and kill the process last, and I update the comment there to match. I rename the catch variables so they no longer shadow the crashing throwable `e` that the new logging refers to.

Take the case where `getOSID()` throws a NullPointerException. Today the file gets nothing. With the change, the record is the timestamp, `app info unavailable: java.lang.NullPointerException`, the stack trace, and a blank line. A test should force the app info to fail and assert that the file still contains the stack trace.

@@ -114,12 +114,19 @@
 
                         log.append(formatTimestamp()).append('\n');
                         // Record layout: timestamp, version, OS id|download id, user agent, stack
-                        // trace, then a blank line between records.
-                        log.append(AppInfo.getInstance(context).getAppConfig().getVersion()).append('\n');
-                        String osInfo = AppInfo.getInstance(context).getAppConfig().getOSID() + "|"
-                                + AppInfo.getInstance(context).getAppConfig().getDownloadFromId();
-                        log.append(osInfo).append('\n');
-                        log.append(AppInfo.getInstance(context).getAppConfig().getUserAgent()).append('\n');
+                        // trace, then a blank line between records. If the app info cannot be read,
+                        // one "app info unavailable" line stands in for the three info lines.
+                        try {
+                            StringBuilder info = new StringBuilder();
+                            info.append(AppInfo.getInstance(context).getAppConfig().getVersion()).append('\n');
+                            String osInfo = AppInfo.getInstance(context).getAppConfig().getOSID() + "|"
+                                    + AppInfo.getInstance(context).getAppConfig().getDownloadFromId();
+                            info.append(osInfo).append('\n');
+                            info.append(AppInfo.getInstance(context).getAppConfig().getUserAgent()).append('\n');
+                            log.append(info);
+                        } catch (Exception infoError) {
+                            log.append("app info unavailable: ").append(infoError).append('\n');
+                        }
                         log.append(Log.getStackTraceString(e));
                         log.append("\n\n");
 
@@ -128,19 +135,20 @@
                         fs.write(log.toString().getBytes());
                         fs.flush();
                         fs.close();
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                    } catch (Exception e) {
+                    } catch (Exception writeError) {
+                        // The record is lost, so leave the reason and the crash itself in logcat.
+                        Log.e(tagPrefix + "CrashHandler", "could not record crash in " + file, writeError);
+                        Log.e(tagPrefix + "CrashHandler", "uncaught exception", e);
                     } finally {
-                        // This sits in finally so it runs even when building or writing the record
-                        // throws.
-                        Process.killProcess(Process.myTid());
                         try {
                             if (fs != null)
                                 fs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
                         }
+                        // This sits in finally so it runs even when building or writing the record
+                        // throws; the stream is closed first.
+                        Process.killProcess(Process.myTid());
                     }
                 }
 
